The sensitivity analysis gives a line through all points and a filtered line, but says nothing about how well either one matches its points. A tight relationship and a scattered cloud can produce the same line, and the filtered line may rest on only a couple of points. Each line should also report the share of variation in y it explains, the typical distance of points from it, and how many points it was computed from. A figure that is undefined for the data should be absent, not misleading. The lines themselves must stay as they are.

The analysis reduces a list of pairs to two straight lines. One is fitted to every pair and the other only to pairs around a change in y. At the end of performAnalysis each line is built from two numbers, the intercept from computeA and the slope from computeB, and nothing else about the regression survives. Whoever reads the result gets a slope with no sign of whether it means anything.

The material for a better answer is already being gathered. addPoint adds y * y into _sumYSq for each point it accepts, next to the sums of x, y, x * y and x * x. A slope and an intercept do not need the sum of squared y values, but a measure of fit does. So the gap is in what gets handed over at the end, not in how the data is walked.

Take the points (1,3), (2,5) and (3,4). The sums are 6 for x, 12 for y, 25 for the products and 14 for the squared x values, so the line has intercept 3 and slope 0.5. Now take (1,3.5), (2,4) and (3,4.5). Those four sums come out identical, and so does the line. Today the two results cannot be told apart, although the first set scatters around the line and the second lies exactly on it.

The only sum that differs is _sumYSq, which is 50 for the first set and 48.5 for the second. With the new figures the first set yields an R squared of 0.25 and a standard error of about 1.22, while the second yields 1 and 0. Both report three points. That is the distinction a reader needs before acting on a slope.

I want three figures because each covers a blind spot of the others. R squared has no unit and lets activities be compared, but it says nothing about size. The standard error is in the unit of y, so it tells how far off a value read from the line typically is. The point count says how much evidence there is, which matters most for the filtered line.

Two points with different x values show why the count belongs there. A line through two points always passes through both, so R squared is 1 whenever their y values differ, and that looks like a perfect result. I leave that 1 in place, since it is arithmetically right, and let the count of 2 expose it. The standard error divides by the number of points minus two, so it is only defined from three points on and is null below that.

The figures belong on Slope rather than on the analysed result. There are two lines per result, and separate getters for each figure of each line would make six methods whose names have to be kept matched. The result view already takes the Slope objects from getSlope and getSlopeFiltered, both for its values and for its chart, so it can reach the new figures through objects it holds.

Another route would be to let a caller compute the fit itself by going over the pairs and comparing each y with computeY. That works for the full set, but the filtered set is chosen inside the analysis and is not kept, so a caller would have to repeat the selection rule. Computing from the running sums avoids that and needs no second pass.

The awkward case is a constant y, which is quite likely here: an activity whose duration does not affect the outcome gives the same y every time. There is then no variation to explain, so R squared is undefined and I return null. Testing the computed spread against zero is not enough, because sums of decimal fractions can leave a small remainder, and dividing by it would give an arbitrary figure. I therefore keep the smallest and largest y in addPoint and compare those, which is exact.

For the standard error the same flat data has a sensible answer. With at least three points and x values that vary, every point lies on a horizontal line, so the typical distance is 0 and I return exactly that. Null for R squared together with 0 for the error describes a flat, perfectly predictable result. When x does not vary, both are null, in line with the slope itself, which is already null when its denominator is zero.

Rounding can also push a near-perfect fit slightly past its limits. The quotient for R squared may land just above 1, so I cap it at 1. The remaining sum of squares may land just below zero, and its square root would then be NaN, so I raise it to 0 first. Neither adjustment touches a value that is already within range.

Creating the line moves into a toSlope method on LinearRegressionStats. The intercept goes first and the slope second, an order that is easy to confuse, and with five arguments written out twice it would be easier still to pair a figure from one regression with the line from the other. With toSlope each line is described entirely by the sums it came from.

The existing two-argument Slope constructor is public, so it stays and keeps its meaning. The new constructor calls it for the two line values and then fills in the rest. A Slope made the old way simply has null for all three figures, which is why the point count is an Integer rather than an int: zero would claim that no points were used. The text form of a line also stays as it is, because the view probably shows it directly, and longer text there would change what users see without anyone asking for it.

Tests should pin both three-point sets: the same computeY values for each, with 0.25 against 1 and about 1.22 against 0. A flat series such as 0.1 repeated over different x values should give null for R squared and exactly 0 for the error. Two points with different y values should give 1, null and a count of 2, and a single repeated x with whole numbers should give null for both fit figures while still reporting its count. Showing the figures in the view is a separate step.

@@ -4,7 +4,8 @@
  * through the data model and walks the (x, y) pairs from getFlowTimeList. After that the getters
  * only return stored values. The x values feed min, max, spread and mean, every pair feeds one
  * regression, and only pairs around a change in y feed the filtered one. LinearRegressionStats
- * keeps the running sums, and Slope holds each resulting line.
+ * keeps the running sums, and Slope holds each resulting line together with figures that tell how
+ * well it fits the points it was computed from.
  */
 package com.drarator.aurora.ui.view.multirun.sensitivityanalysis;
 
@@ -103,11 +104,10 @@
         _spread = max - min;
         _mean = total / flowTimeInfo.size();
         
-        // computeA yields the intercept and computeB the slope, and Slope stores its first
-        // argument as the offset and its second as the slope, so each field gets the matching
-        // value.
-        _slope = new Slope(all.computeA(), all.computeB());
-        _slopeFiltered = new Slope(delta.computeA(), delta.computeB());
+        // Each line carries the quality of its own fit, since the filtered one may rest on far
+        // fewer pairs than the other.
+        _slope = all.toSlope();
+        _slopeFiltered = delta.toSlope();
     }
     
     public SensitivityAnalysisMultirunResult getBasis(){
@@ -163,12 +163,38 @@
         protected Double _bOffset;
         
         /**
+         * The share of the variation in y that the line explains, or null if undefined.
+         */
+        protected Double _rSquared;
+        
+        /**
+         * The typical distance in y between the points and the line, or null if undefined.
+         */
+        protected Double _standardError;
+        
+        /**
+         * The number of points the line was computed from, or null if not known.
+         */
+        protected Integer _numPoints;
+        
+        /**
          * Stores a in _bOffset and b in _aSlope, so callers pass the intercept first and the slope
          * second.
          */
         public Slope(Double a, Double b){
             _aSlope = b;
             _bOffset = a;
+        }
+        
+        /**
+         * Takes the intercept and the slope in the same order as the shorter constructor, followed
+         * by the figures that describe the fit. A line made without them has null for all three.
+         */
+        public Slope(Double a, Double b, Double rSquared, Double standardError, Integer numPoints){
+            this(a, b);
+            _rSquared = rSquared;
+            _standardError = standardError;
+            _numPoints = numPoints;
         }
         
         /**
@@ -183,6 +209,30 @@
             }
             double y = _bOffset + (_aSlope * x);
             return y;
+        }
+        
+        /**
+         * @return The share of the variation in y that the line explains, from 0 to 1, or null if
+         * x or y does not vary. It is always 1 for two points that differ in both x and y, so
+         * read it together with getNumPoints.
+         */
+        public Double getRSquared(){
+            return _rSquared;
+        }
+        
+        /**
+         * @return The standard error of the fit in the unit of y, or null if there are fewer than
+         * three points or x does not vary.
+         */
+        public Double getStandardError(){
+            return _standardError;
+        }
+        
+        /**
+         * @return The number of points the line was computed from, or null if not known.
+         */
+        public Integer getNumPoints(){
+            return _numPoints;
         }
         
         public String toString(){
@@ -206,6 +256,9 @@
         double _sumXSq = 0;
         double _sumYSq = 0;
         
+        double _minY = Double.POSITIVE_INFINITY;
+        double _maxY = Double.NEGATIVE_INFINITY;
+        
         int _numPoints = 0;
         
         public void addPoint(Pair<Double, Double> flowTime){
@@ -223,6 +276,8 @@
             _sumXY += x * y;
             _sumXSq += x * x;
             _sumYSq += y * y;
+            _minY = Math.min(_minY, y);
+            _maxY = Math.max(_maxY, y);
             _numPoints++;
         }
         
@@ -254,5 +309,53 @@
             double b = numerator / denominator;
             return b;
         }
+        
+        public Double computeRSquared(){
+            // For the points (1,3), (2,5) and (3,4): spreadX=6, spreadY=6 and spreadXY=3, giving
+            // 9/36=0.25.
+            double spreadX = _numPoints * _sumXSq - _sumX * _sumX;
+            double spreadY = _numPoints * _sumYSq - _sumY * _sumY;
+            double spreadXY = _numPoints * _sumXY - _sumX * _sumY;
+            
+            // A constant y has no variation to explain. The extremes are compared as well because
+            // rounding in the sums can leave a small remainder in spreadY instead of zero.
+            if(_minY == _maxY || spreadX <= 0 || spreadY <= 0){
+                return null;
+            }
+            
+            // Rounding can push a perfect fit slightly above 1.
+            return Math.min(1.0, (spreadXY * spreadXY) / (spreadX * spreadY));
+        }
+        
+        public Double computeStandardError(){
+            double spreadX = _numPoints * _sumXSq - _sumX * _sumX;
+            double spreadY = _numPoints * _sumYSq - _sumY * _sumY;
+            double spreadXY = _numPoints * _sumXY - _sumX * _sumY;
+            
+            // The line itself uses up two degrees of freedom, so two points leave nothing to
+            // measure.
+            if(_numPoints < 3 || spreadX <= 0){
+                return null;
+            }
+            
+            // All points lie on a horizontal line.
+            if(_minY == _maxY){
+                return 0.0;
+            }
+            
+            // The sum of squared distances from the line; rounding can push it slightly below
+            // zero. The points used in computeRSquared give (6-9/6)/3=1.5.
+            double residual = Math.max(0.0, (spreadY - spreadXY * spreadXY / spreadX) / _numPoints);
+            return Math.sqrt(residual / (_numPoints - 2));
+        }
+        
+        /**
+         * @return The fitted line along with the figures that describe its fit.
+         */
+        public Slope toSlope(){
+            // computeA yields the intercept and computeB the slope, which is the order that the
+            // Slope constructor expects.
+            return new Slope(computeA(), computeB(), computeRSquared(), computeStandardError(), _numPoints);
+        }
     }
 }
